The splash screen tests only check the case where the active theme sits in the first row of the theme reply. Nothing shows that the splash really picks the row marked active rather than simply the first one, so a regression that takes the first row would go unnoticed. The offline test also stops right after the dialog is answered. It never checks that the dialog was shown and then closed, or that no main screen starts afterwards. The suite should cover both paths and share the station setup instead of repeating it.

The first test answers the station request with a single row and answers the theme request with two rows. Vermelho is active and AppTheme is inactive. It expects MainActivity to open with R.style.Vermelho. The test's own comment says the expected theme is Vermelho because only the first row is active. With this data, though, "the active row" and "the first row" are the same row. If the splash ignored the status field and took index 0, this test would still pass. The one behaviour the comment describes is never actually told apart from a much simpler one.

The second test turns the network off through the ConnectivityManager shadow and waits until a dialog exists and the shared theme has changed. It then checks that the splash is not finishing and that nothing has started. It compares the dialog message with R.string.dialog_internet_description, presses the positive button, idles the looper once, and asserts that the splash is finishing. It does not check that the dialog was on screen before the click. It does not check that the click dismissed it. It also does not check whether any delayed start of MainActivity could still fire after the app has been told to close. A splash that finishes but leaves a posted start behind would pass.

I want to add a case where the rows are swapped: Vermelho is inactive and first, and AppTheme is active and second. Under the present selection rule, and assuming it honours status, this data gives R.style.AppTheme on the opened MainActivity. A first-row rule would give R.style.Vermelho. Only the new case separates the two.

The new case needs the same station reply and the same wait as the first test. The wait covers three things: Constant.itemRadio is set, MyApplication.theme differs from the saved reference, and the splash is finishing. Copying six lines with their comments into a second test invites drift. So I will move the station reply, the clearing of Constant.itemRadio, the capture of the previous theme, the activity build and the wait into one private static helper. The helper takes the theme reply as its only argument and returns the splash. The explanatory comments about the wrapped "result" array, the clearing and the kept reference move with those lines. The comment about which theme to expect stays in each test, next to its data. The helper declares throws Exception, as the test methods do, since the existing wait is already called from methods that declare it.

I considered making the helper also assert the MainActivity intent and the single start. I decided against it. The first test checks the saved station URL through SharedPref between those steps. I would rather keep each test's assertions readable in place. So the helper only prepares and waits, and both tests keep their own checks on the intent, the extra second of looper time and the theme resource id. The new test also asserts that the splash is finishing, so the returned activity is actually checked there and not merely waited on.

For the offline test, I will assert that the dialog is showing right after it is fetched. After the positive click and the idle, I will assert that it is no longer showing. An AlertDialog button dismisses its dialog by default, so this holds unless the splash overrides that behaviour. Then I will advance the main looper by one more second and assert that Host.iniciada() is still null. This uses the same one-second window the first test uses to prove MainActivity starts only once. It shows that closing the app does not fall through to the main screen. None of the existing assertions in that test are loosened. The new ones come before and after them.

Edge cases: Host.iniciada() appears to hand back each started intent once. The first test relies on that when it expects null after idling. In the new test I call it once for the intent and once more after the extra second, in the same way. The lambda passed to Host.espera captures splash and padrao inside the helper. Both are effectively final there, so the capture compiles as it does today. The theme comparison is by reference, as before, so MyApplication.theme has to be replaced by a fresh object for the wait to pass. The existing tests already depend on that. The offline test keeps its own setup, because it must not register a station reply through the helper and must not wait for the splash to finish.

With the first test's data, the current and new code both expect R.style.Vermelho, and the assertions there do not change. With the swapped data, a correct splash opens MainActivity with R.style.AppTheme, sets Constant.itemRadio to a station named "Rádio Teste", and starts MainActivity exactly once. For the offline case, the dialog goes from showing to dismissed, the splash ends up finishing, and a second later no intent has been started.

No imports change. Theme, Duration, Looper, Intent and the assertion helpers are all already imported. R.style.AppTheme is presumably defined, because the theme rows already name it as a selectable theme.

@@ -34,17 +34,8 @@
 
     @Test
     public void carregaEstacaoETemaAtivoEAbreATelaPrincipal() throws Exception {
-        // The station reply wraps its single row in a "result" array, unlike the get_ replies,
-        // which are bare arrays.
-        Host.linhas("radio", "{\"result\": [{\"radio_name\": \"Rádio Teste\", \"radio_url\": \"http://127.0.0.1:1/teste\"}]}");
         // Only the first row is active, so the theme to expect is Vermelho, not AppTheme.
-        Host.linhas("get_temas", "[{\"temas\": \"Vermelho\", \"status\": \"ativo\"}, {\"temas\": \"AppTheme\", \"status\": \"inativo\"}]");
-        // Cleared so the wait below can only pass once the splash sets it anew.
-        Constant.itemRadio = null;
-        // Kept to detect the moment the splash replaces the shared theme.
-        Theme padrao = MyApplication.theme;
-        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        Host.espera(() -> Constant.itemRadio != null && MyApplication.theme != padrao && splash.isFinishing());
+        ActivitySplash splash = abreSplashComRede("[{\"temas\": \"Vermelho\", \"status\": \"ativo\"}, {\"temas\": \"AppTheme\", \"status\": \"inativo\"}]");
 
         assertEquals("Rádio Teste", Constant.itemRadio.getRadio_name());
         assertEquals("http://127.0.0.1:1/teste", new SharedPref(splash).getRadio().getRadio_url());
@@ -55,6 +46,21 @@
         assertNull(Host.iniciada());
         // Opening MainActivity shows whether the replaced theme reaches the next screen.
         assertEquals(R.style.Vermelho, Host.abrir(intent).getThemeResId());
+    }
+
+    @Test
+    public void temaAtivoForaDaPrimeiraLinhaChegaATelaPrincipal() throws Exception {
+        // The first row is inactive, so the splash must look past it and pick AppTheme.
+        ActivitySplash splash = abreSplashComRede("[{\"temas\": \"Vermelho\", \"status\": \"inativo\"}, {\"temas\": \"AppTheme\", \"status\": \"ativo\"}]");
+
+        assertTrue(splash.isFinishing());
+        assertEquals("Rádio Teste", Constant.itemRadio.getRadio_name());
+        Intent intent = Host.iniciada();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(Host.iniciada());
+        // A first-row rule would give Vermelho here; only the active row may decide.
+        assertEquals(R.style.AppTheme, Host.abrir(intent).getThemeResId());
     }
 
     @Test
@@ -71,10 +77,31 @@
         assertNull(Host.iniciada());
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.dialog_internet_description), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Pressing the positive button, then running the looper, must finish the splash.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        assertFalse(dialog.isShowing());
+        // Closing the app must not fall through to the main screen, even a second later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(Host.iniciada());
+    }
+
+    // Answers the station and theme requests, opens the splash and waits until it has set the
+    // station, replaced the shared theme and finished.
+    private static ActivitySplash abreSplashComRede(String temas) throws Exception {
+        // The station reply wraps its single row in a "result" array, unlike the get_ replies,
+        // which are bare arrays.
+        Host.linhas("radio", "{\"result\": [{\"radio_name\": \"Rádio Teste\", \"radio_url\": \"http://127.0.0.1:1/teste\"}]}");
+        Host.linhas("get_temas", temas);
+        // Cleared so the wait below can only pass once the splash sets it anew.
+        Constant.itemRadio = null;
+        // Kept to detect the moment the splash replaces the shared theme.
+        Theme padrao = MyApplication.theme;
+        ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        Host.espera(() -> Constant.itemRadio != null && MyApplication.theme != padrao && splash.isFinishing());
+        return splash;
     }
 }
